The action line of the empty view can only react to a tap when the caller builds a SpannableString with a ClickableSpan in it. Plain text or a string resource, the usual way to write something like "Try again", shows up but does nothing. Let callers attach one tap handler to the whole action line, and take it away again. While it is active the line should be underlined so it looks tappable. If the text has working links of its own, those get the taps and the handler stays quiet. Views without a handler must behave as today.

The action line has two setters for its text, and only one of them can lead to something tappable. The resource variant calls setText(id) and stops. The CharSequence variant looks for ClickableSpan objects when it gets a SpannableString, and installs a LinkMovementMethod if it finds at least one. So a caller who wants a simple retry action has to wrap the words in a span first, and a caller with a string resource has no route at all through this class.

The inner TextView is held in a private field, so a caller cannot reasonably put a click listener on it directly. They could look it up by id, but that ties them to the inflated layout. A public setter that takes an OnClickListener is the natural addition, since every other part of the empty state is already driven by setters.

Simply forwarding the listener to the TextView is not enough, because of the link case. TextView lets the ordinary View click handling run and also passes the touch to its movement method. With a span and a line listener both present, one tap on a link would run both. I want one tap to mean one thing, so the line listener is active only while the text has no working links.

I considered converting plain text to a SpannableString with a span covering everything, which would reuse the existing link path. That would change the text object the caller supplied, would have to be repeated for resource text, and would leave a movement method behind on a view whose handler is later cleared. A real click listener on the view is cleaner, and it also gives keyboard and accessibility clicks their usual meaning.

The question of what counts as a working link needs care. A span in the text is inert unless the view has a movement method, and the existing code only installs one for a SpannableString. Text from a resource may carry link spans without one. So hasTappableActionLinks asks for both: a movement method on the view, and at least one ClickableSpan in the text currently shown. If the spans are inert, the whole line stays available to the handler.

The existing comment says the movement method is not removed by later plain text, and I keep it that way. It means the presence of a movement method alone proves nothing about the current text, which is why the check also reads getText(). Reading the view rather than the argument also lets both text setters share the same decision, whichever type the text came in as.

Take "Try again" passed as a String. Today it is displayed, the span branch is skipped, and a tap reaches no handler. With a listener set and no movement method on the view, hasTappableActionLinks returns false, so updateActionClick adds the underline flag and hands the listener to the TextView. The tap then calls it once, and the order of setting text and listener does not matter.

Now take the SpannableString "Call us or retry" with a ClickableSpan from 0 to 7. Today spans.length is 1, the movement method goes in, and "Call us" is tappable. That still happens, but with a listener set the check now returns true, so the line carries no underline of its own and no click listener. If the caller follows with plain "Retry", the movement method is still there but there are no spans, so the handler and underline come back.

That switching is why the text setters have to refresh the state, and why the refresh in the CharSequence variant comes after the span handling. Installing a movement method changes the answer, and it also resets the clickable state of the TextView. Running the update last means the final state follows from the final text and movement method.

Clearing has a small trap: View.setOnClickListener turns clickable on even when it is given null. Without a correction, a cleared line would still swallow taps and be announced as something to activate. I therefore set clickable afterwards to whether a movement method is present, which matches what setMovementMethod itself leaves behind. A view that once showed links keeps that state, and a plain one becomes inert again.

Compatibility rests on the two setters calling updateActionClick only when mActionClickListener is not null. With no listener they do exactly what they do now and never touch the paint flags or the click listener. The listener receives the TextView of the action line as its argument, not the EmptyView, and I say so in the comment because a caller might assume otherwise. I leave XML out: an attribute would need a declaration in the resources, and a handler is naturally set in code.

Tests should pin down the transitions more than the single states. A listener with plain text should fire once on performClick and show the underline, in either order of calls; resource text should behave the same. Linked text should suppress the listener and the underline, and later plain text should restore both. Passing null should leave a line without a movement method unclickable and without underline. A view that never had a listener should keep its paint flags through every text change.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -25,6 +27,7 @@
     protected CustomImageButton mEmptyViewImage = null;
     private TextView mEmptyViewDescription = null;
     private TextView mEmptyViewActionDescription = null;
+    private OnClickListener mActionClickListener = null;
 
     public EmptyView(Context context) {
         super(context);
@@ -43,12 +46,16 @@
 
     public void setActionDescription(int id) {
         mEmptyViewActionDescription.setText(id);
+        if (mActionClickListener != null) {
+            updateActionClick();
+        }
     }
 
     /**
      * A LinkMovementMethod is installed only when the text is a SpannableString with at least one
      * ClickableSpan, which makes its links tappable. It is not removed by later calls with plain
-     * text.
+     * text. While the text has such links, they take the taps and the listener from
+     * setActionClickListener is not called.
      */
     public void setActionDescription(CharSequence description) {
         mEmptyViewActionDescription.setText(description);
@@ -59,6 +66,20 @@
                 mEmptyViewActionDescription.setMovementMethod(new LinkMovementMethod());
             }
         }
+        // This comes last, because installing a movement method changes the clickable state.
+        if (mActionClickListener != null) {
+            updateActionClick();
+        }
+    }
+
+    /**
+     * Makes the whole action line tappable and underlines it. The listener is called with the
+     * text view of the action line, not with this EmptyView. It is kept when the text changes,
+     * but rests while the text has tappable links of its own. Pass null to remove it.
+     */
+    public void setActionClickListener(OnClickListener listener) {
+        mActionClickListener = listener;
+        updateActionClick();
     }
 
     public void setActionDescriptionVisibility(int visibility) {
@@ -117,6 +138,42 @@
         }
     }
 
+    /**
+     * Brings the click listener and the underline of the action line in step with its current
+     * text and with mActionClickListener.
+     */
+    private void updateActionClick() {
+        int paintFlags = mEmptyViewActionDescription.getPaintFlags();
+        if (mActionClickListener != null && !hasTappableActionLinks()) {
+            mEmptyViewActionDescription.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            mEmptyViewActionDescription.setOnClickListener(mActionClickListener);
+        } else {
+            mEmptyViewActionDescription.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            mEmptyViewActionDescription.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so go back to the state
+            // that setMovementMethod leaves behind.
+            mEmptyViewActionDescription.setClickable(
+                    mEmptyViewActionDescription.getMovementMethod() != null);
+        }
+    }
+
+    /**
+     * Links react to taps only when the view has a movement method, so spans alone are not
+     * enough. The movement method may also be left over from an earlier text, so it is not enough
+     * either.
+     */
+    private boolean hasTappableActionLinks() {
+        if (mEmptyViewActionDescription.getMovementMethod() == null) {
+            return false;
+        }
+        CharSequence text = mEmptyViewActionDescription.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        return spans != null && spans.length > 0;
+    }
+
     private void setStylesForComponents() {
         CommonUtils.setThemeToView(mEmptyViewDescription, "Olive");
     }
